The active sessions screen can only refresh if the caller keeps mutating the exact list it gave the adapter and then notifies the adapter itself. The adapter should accept a freshly loaded list of sessions directly, and keep each row matched to its session across refreshes.

Today the adapter stores the list it receives in the constructor by reference, and `getItemCount` reads its size. The activity builds the adapter once from its `sessionList`. There is no way to hand over a new list after a reload. The caller would have to clear and refill that same `ArrayList` and then call a notify method on an adapter it never kept. The adapter also reports no item IDs, so after a general data change RecyclerView cannot tell which existing holder belonged to which session.

I want a public method that takes a new `ArrayList<ChargingSession>`, stores it and calls `notifyDataSetChanged()`. It keeps the list by reference, as the constructor does, so nothing changes for the existing caller. Alongside it, the adapter turns on stable IDs in the constructor and overrides `getItemId` to return the session's `getId()`. The ID is already formatted with `id_d` on every row, so it is a numeric value and widens to `long`. I prefer this to a DiffUtil callback. A DiffUtil callback would need a content comparison over the duration, cost, SOC and status fields, and I would have to be sure of each field's type to compare it correctly. Stable IDs give RecyclerView enough to keep holders tied to sessions with one notify call.

Take a list [A with id 7, B with id 9] replaced by [B with id 9]. Today, after a notify, every position reports `RecyclerView.NO_ID`. Holders are just rebound by position, and A's card is reused for B. With the new lines, position 0 reports 9, and RecyclerView can match B to its old holder and treat A as removed.

Stable IDs assume that session IDs are unique within one list. Two sessions with the same ID would confuse holder matching, and active sessions should probably never share one. `setHasStableIds` must be called before the adapter is attached, which the constructor guarantees. The comment on the `list` field has to mention the new way of replacing the list. A test should confirm that `getItemId` returns each session's ID and that `getItemCount` follows the replacement list.

@@ -33,8 +33,8 @@
 public class ActiveSessionAdapter extends RecyclerView.Adapter<ActiveSessionAdapter.ActiveSessionViewHolder> {
 
     /**
-     * The constructor replaces this initial list with the caller's list by reference, so the item
-     * count follows that list.
+     * The constructor, and later setSessions, replace this initial list with the caller's list by
+     * reference, so the item count follows that list.
      */
     private ArrayList<ChargingSession> list = new ArrayList<>();
     private Context context;
@@ -42,6 +42,8 @@
     public ActiveSessionAdapter(Context context, ArrayList<ChargingSession> list) {
         this.context = context;
         this.list = list;
+        // Rows are keyed by session ID so holders stay matched to sessions when the list changes.
+        setHasStableIds(true);
     }
 
     @NonNull
@@ -142,4 +144,18 @@
     public int getItemCount() {
         return list.size();
     }
+
+    @Override
+    public long getItemId(int position) {
+        return list.get(position).getId();
+    }
+
+    /**
+     * Shows a freshly loaded set of sessions. The given list is kept by reference, as in the
+     * constructor.
+     */
+    public void setSessions(ArrayList<ChargingSession> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
 }
